The year-on-year row model only stores the growth amount and growth rate it is handed. Nothing ties them to the comparison and base energies shown in the same row. A row can therefore show a base of 100, a comparison of 110 and any growth figures at all. There is also no way to build a row from the energies alone.

Wanted: a row can be created from the date, metering point, both energies and their quality codes, with amount and rate derived consistently. A row filled the existing way can be checked for agreement. Rows filled field by field must behave as they do now.

Today the class is a plain holder for nine SmartTable columns. The class comment says so openly: the values are only stored and returned, and none of the growth figures is computed from the energies. The comment on `increasement` adds that with a base of 100 and a comparison of 110 the class will not produce an amount of 10 itself, so the caller must set both growth fields. That is the weakness. Two of the nine columns are arithmetic facts about two others, yet the model leaves them free. The only way to get them right is to trust whoever fills the row.

The one existing caller fills every field, growth included, from a server object through the setters. That path has to keep working untouched. Its results must stay exactly what they are, so I do not want setters that recompute anything. A recomputing `setBaseEnergy` would happen to be overwritten by the later `setIncreasement` call in that caller. Even so, it would make the result depend on call order, which is a trap for the next caller. Derivation therefore has to be explicit: something that is called, never a side effect of a setter.

I plan three public pieces. The first is a static factory, `fromEnergies`, that takes the date, id, name, comparison energy and code, and base energy and code. It fills a fresh row through the existing setters and then derives growth. The second is `deriveGrowth()`, which overwrites `increasement` and `increaseRate` from the current energies. A row filled field by field can call it when its source carries no growth figures. The third is `isGrowthConsistent()`, which compares the stored growth with what the energies imply and changes nothing. The implicit no-argument constructor stays, so `new TableYoyAnalysisData()` in the caller still compiles.

For the arithmetic, the amount is `comparisonEnergy.subtract(baseEnergy)` with no rounding, since BigDecimal subtraction is exact. The rate needs a decision on units and scale. I express it in percent with `RATE_SCALE` of 2 decimals and `RoundingMode.HALF_UP`, computed as amount times a `HUNDRED` constant divided by the base. Percent matches how a "增长率" column is normally read in a table. Whether the server's own `getIncreaseRate()` uses percent or a fraction still has to be checked. If it uses a fraction, `isGrowthConsistent()` will report server rows as inconsistent, and that is exactly the kind of disagreement the check exists to surface.

I divide by `baseEnergy.abs()` rather than by the base as is. With a negative base, a plain division would flip the sign, and a rise would show a negative rate. Using the absolute value keeps the sign of the rate equal to the sign of the amount. Negative energy is unusual for a metering point, but the column should not contradict itself when it happens.

The edge cases matter more than the happy path. If either energy is null, no amount can be formed, so both derived fields become null rather than zero. Zero would claim a measured "no change". If the base is zero, the amount is still meaningful but the rate is undefined. I leave the rate null there and do not throw an ArithmeticException out of a table row. `computeIncreaseRate` receives the amount and returns null when the amount is null. When the amount is not null, the base was not null, so the later `signum()` and `abs()` calls are safe.

Some worked values, with base then comparison. At 100 and 110, today's class yields whatever growth was set, possibly null. After `deriveGrowth()` it yields an amount of 10 and a rate of 10.00. At 80 and 60 the amount is -20 and the rate is -2000/80, which is -25.00. At 3 and 4 the amount is 1 and the rate is 100/3 rounded half up to 33.33. At 0 and 5 the amount is 5 and the rate is null. With a null base, both are null.

The consistency check compares values, not representations. Two BigDecimals like 10 and 10.0 are not `equals`, but their `compareTo` is 0. A small private `sameValue` helper treats two nulls as equal and one null as unequal, and otherwise uses `compareTo`. The stored rate may carry more decimals than the derived one. Before comparing, I round it to `RATE_SCALE` with the same rounding mode, so a stored 33.3333 agrees with a derived 33.33. The amount is compared as is because it is exact on both sides.

Adding static fields and static or private methods does not disturb the table. SmartTable builds columns from fields annotated with `@SmartColumn`. `RATE_SCALE` and `HUNDRED` carry no annotation, so they probably never become columns. The nine column ids and names stay as they are, so the column order and headers do not move.

Two comments become false and must be rewritten. The class comment must now say that growth can be derived and checked, and that plain setters still store values without computing anything. The `increasement` comment must drop the claim that the class never produces the amount. It should say that the setters leave growth to the caller while `deriveGrowth()` and the factory fill it. The one import to add is `java.math.RoundingMode`. BigDecimal is already imported.

I also considered a public static `rateOf(base, comparison)` helper instead of instance methods. The check and the derivation both need the row's own energies, though, so instance methods keep the logic next to the fields it reads. The factory covers the case of building from raw values.

A test should pin the examples above: 100/110 gives 10 and 10.00, 80/60 gives -20 and -25.00, 3/4 gives 33.33, a zero base gives a null rate, and a null energy gives null for both. It should check that a row with hand-set growth of 10 and 10.0000 against 100/110 is consistent, while 10 and 0.10 is not. It should also confirm that a row filled only through setters keeps exactly the growth values it was given.

@@ -1,8 +1,9 @@
 /*
  * Row model for a SmartTable comparing a metering point's energy for a date with a baseline:
  * growth amount and rate, the comparison energy and the base energy, each energy paired with its
- * own quality code, nine columns in id order. Values are only stored and returned; none of the
- * growth figures is computed from the energies.
+ * own quality code, nine columns in id order. The setters only store values; growth amount and
+ * rate can be derived from the two energies through fromEnergies or deriveGrowth, and a row
+ * filled field by field can be checked against its energies with isGrowthConsistent.
  */
 package com.misaza.zhongnengpower.ui.home.chart;
 
@@ -10,9 +11,16 @@
 import com.bin.david.form.annotation.SmartTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SmartTable(name= "YoyAnalysisDataTable")
 public class TableYoyAnalysisData {
+    /**
+     * Decimal places kept for a derived growth rate, which is expressed in percent.
+     */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SmartColumn(id = 1, name = "日期")
     private String dataDate;
     /**
@@ -24,9 +32,10 @@
     @SmartColumn(id = 3, name = "计量点名称")
     private String mpName;
     /**
-     * Growth amount and rate are supplied by the caller; with a base of 100 and a comparison of
-     * 110 the class will not itself produce an amount of 10, so both must be set to stay
-     * consistent with the energy columns.
+     * The setters store growth amount and rate as given and never recompute them. With a base
+     * of 100 and a comparison of 110, deriveGrowth or fromEnergies produce an amount of 10 and
+     * a rate of 10.00 percent; rows filled through the setters can be checked with
+     * isGrowthConsistent.
      */
     @SmartColumn(id = 4, name = "增长量")
     private BigDecimal increasement;
@@ -40,6 +49,25 @@
     private BigDecimal baseEnergy;
     @SmartColumn(id = 9, name = "基准质量码")
     private String baseEnergyQC;
+
+    /**
+     * Builds a row from the two energies and their quality codes and derives the growth amount
+     * and rate from them, so that the growth columns always agree with the energy columns.
+     */
+    public static TableYoyAnalysisData fromEnergies(String dataDate, Integer mpId, String mpName,
+                                                    BigDecimal comparisonEnergy, String comparisonEnergyQC,
+                                                    BigDecimal baseEnergy, String baseEnergyQC) {
+        TableYoyAnalysisData data = new TableYoyAnalysisData();
+        data.setDataDate(dataDate);
+        data.setMpId(mpId);
+        data.setMpName(mpName);
+        data.setComparisonEnergy(comparisonEnergy);
+        data.setComparisonEnergyQC(comparisonEnergyQC);
+        data.setBaseEnergy(baseEnergy);
+        data.setBaseEnergyQC(baseEnergyQC);
+        data.deriveGrowth();
+        return data;
+    }
 
     public BigDecimal getBaseEnergy() {
         return baseEnergy;
@@ -112,4 +140,46 @@
     public void setMpName(String mpName) {
         this.mpName = mpName;
     }
+
+    /**
+     * Overwrites growth amount and rate with the values implied by the two energies. Both become
+     * null when either energy is missing; the rate alone is null when the base energy is zero.
+     */
+    public void deriveGrowth() {
+        increasement = computeIncreasement();
+        increaseRate = computeIncreaseRate(increasement);
+    }
+
+    /**
+     * Tells whether the stored growth amount and rate match the energies, comparing by value and
+     * rounding the stored rate to the derived rate's scale. Nothing in the row is changed.
+     */
+    public boolean isGrowthConsistent() {
+        BigDecimal expectedAmount = computeIncreasement();
+        BigDecimal expectedRate = computeIncreaseRate(expectedAmount);
+        BigDecimal storedRate = increaseRate == null
+                ? null : increaseRate.setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        return sameValue(increasement, expectedAmount) && sameValue(storedRate, expectedRate);
+    }
+
+    private BigDecimal computeIncreasement() {
+        if (comparisonEnergy == null || baseEnergy == null) {
+            return null;
+        }
+        return comparisonEnergy.subtract(baseEnergy);
+    }
+
+    private BigDecimal computeIncreaseRate(BigDecimal amount) {
+        if (amount == null || baseEnergy.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(HUNDRED).divide(baseEnergy.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
